When a multi-page TIFF opens in the image viewer, the pages show up in a swipeable pager, but nothing tells the user how many pages the document has or which one is on screen. Users have to guess whether there are more pages to swipe to. The viewer should show the current page number and the total page count while a TIFF is displayed, and keep it up to date as the user swipes. Other images should stay as they are.

For a TIFF, the activity hides the single view and starts a background page-count decode. When `onTifSizeDecoded` gets a `PAGE_SIZE_DECODED` report, it stores the count in `mDecodedTifPages`. On the UI thread it then hides the spinner, shows the controls and the pager, and calls `tiffImagePagerAdapter.notifyDataSetChanged()` so the pager builds its pages. Nothing in this path, and nothing on the `viewPager` itself, reports position back to the user. The toolbar already carries the file name as its title, which makes the action bar subtitle the obvious place for a page indicator. It needs no layout change and sits next to the document's name.

I want the indicator filled from two places. First, the pager needs a page-change listener attached in `onCreate`, right after `viewPager.setAdapter(...)`. Its `onPageSelected` refreshes the text for the new position. I use `ViewPager.SimpleOnPageChangeListener` so only that one callback needs overriding. Second, the initial value is set explicitly in `onTifSizeDecoded` after `notifyDataSetChanged()`, using `viewPager.getCurrentItem()`. Growing the count from 0 does not reliably fire `onPageSelected` for the first page, so the listener alone would leave the subtitle empty until the first swipe. One small private method formats and applies the text. It sits directly after `onTifSizeDecoded`, which is the only other place that sets the page count.

I considered putting the text on the progress bar or in a `Toast`. The spinner is hidden exactly when the count arrives, though, and a toast disappears. The controller bar fades in and out on taps, so a label there would vanish with it, while the subtitle stays put. The label follows the file's existing Chinese UI strings: "第 %d/%d 页", filled with the one-based position and `mDecodedTifPages`.

As for edge cases, the helper returns early while `mDecodedTifPages` is 0 or less. That way nothing is shown before the count is known, and a broken report cannot produce "第 1/0 页". Non-TIFF images never populate the adapter, so the listener never fires and their toolbar keeps only the title, exactly as today. A single-page TIFF shows "第 1/1 页". The decode-error branch still finishes the activity without touching the subtitle. The listener reads `mDecodedTifPages` on the UI thread after it has been set, so no ordering problem arises there. A test should open a three-page TIFF and check the subtitle before and after the count arrives, after a swipe, and for a JPEG.

For example, with a three-page TIFF the subtitle today stays empty on every page. With the indicator it reads "第 1/3 页" as soon as the pager appears, and "第 2/3 页" after one swipe to the left. Opening a JPEG leaves the subtitle unset both before and after.

@@ -122,6 +122,14 @@
 
         viewPager.setAdapter(tiffImagePagerAdapter);
 
+        // Keeps the toolbar subtitle in step with the TIFF page being shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTifPageIndicator(position);
+            }
+        });
+
         imageView = (SubsamplingScaleImageView) findViewById(R.id.rhmo_basic_image_viewer);
 
         // The same listener is given to every TIFF page fragment's view, so any image tap toggles
@@ -444,6 +452,10 @@
 
                         // Makes the pager call getCount again, which creates the pages.
                         tiffImagePagerAdapter.notifyDataSetChanged();
+
+                        // The first page may not trigger onPageSelected, so the indicator is set
+                        // here as well.
+                        updateTifPageIndicator(viewPager.getCurrentItem());
                     }
                 });
 
@@ -452,6 +464,19 @@
                     break;
         }
 
+    }
+
+    /**
+     * Shows the one-based page number and the page count in the toolbar subtitle; does nothing
+     * until the size decoder has reported a page count.
+     */
+    private void updateTifPageIndicator(int position) {
+
+        if (mDecodedTifPages <= 0) {
+            return;
+        }
+
+        getSupportActionBar().setSubtitle(String.format("第 %d/%d 页", position + 1, mDecodedTifPages));
     }
 
     /**
